The videos tab's help card is only tested once the messenger is installed. Nothing checks that its open button falls back to the "not installed" toast, or that either card starts no activity in that case. Both cards should be covered for both outcomes.

The images help-card test taps `btn_open_whtsapp` before `installMessenger` and checks that the latest toast reads "WhatsApp is not installed". It does not check that nothing was launched. The videos help-card test never taps the button before the messenger is registered. It only clicks once, after `installMessenger`, and expects a `com.whatsapp` component. So the fallback path of the videos card is untested. If that card's handler tried to start an activity anyway, or shown no toast, no test would notice. The images check also misses a regression where the toast appears but an intent is still fired.

I want both outcomes pinned down for both cards. For the videos test I keep a reference to the card's button, as the images test already does with `open`. I tap it right after launch, check the toast text, and assert that `getNextStartedActivity()` is null. After `installMessenger` I tap the same view again. That keeps the existing package check and also records `ShadowToast.shownToastCount()` around the click, so a working launch adds no further toast. For the images test I add the same null check after its toast assertion and extend the comment to match. A separate shared helper with a boolean flag would hide which state each call covers, so I keep the asserts inline as in the rest of the file.

Asserting null for the next started activity is safe here. Both tests later expect the first started activity to be `com.whatsapp`, which means nothing was queued before the messenger became resolvable. Holding the button across pause and resume is also already done in the images test, so the reference stays usable.

As an example, take the videos tab with no ".Statuses" folder. Today the test shows only that the card is visible and the grid gives null. With the new checks, the first tap must give the toast "WhatsApp is not installed" and no started intent. After registering the launcher, the tap must give an intent for package "com.whatsapp", and the toast count must stay the same.

@@ -207,8 +207,10 @@
         assertHelpCard(R.id.cardViewHelp, R.id.recyc_stts_imgs);
         Button open = main.findViewById(R.id.cardViewHelp).findViewById(R.id.btn_open_whtsapp);
         open.performClick();
-        // Before the messenger is registered, the open button only shows this toast.
+        // Before the messenger is registered, the open button only shows this toast and starts
+        // nothing.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
         // Pause and resume reload the tab. An empty folder, and then a folder holding only an
         // .mp4, both still show the card.
@@ -243,6 +245,12 @@
     public void videosHelpCardForMissingEmptyOrMp4LessFolderOpensMessenger() throws Exception {
         launch(1);
         assertHelpCard(R.id.cardViewHelpVideos, R.id.recycler_view);
+        View open = main.findViewById(R.id.cardViewHelpVideos).findViewById(R.id.btn_open_whtsapp);
+        open.performClick();
+        // Without the messenger, the videos card's button also only shows the toast and starts
+        // nothing.
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
         controller.pause().resume();
         // An empty folder, and then one holding only a .jpg, both keep the videos help card.
@@ -251,8 +259,11 @@
         controller.pause().resume();
         assertHelpCard(R.id.cardViewHelpVideos, R.id.recycler_view);
         installMessenger();
-        main.findViewById(R.id.cardViewHelpVideos).findViewById(R.id.btn_open_whtsapp).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        open.performClick();
         assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // Once the messenger resolves, the button launches it without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         status("clip.mp4", 2000);
         controller.pause().resume();
         assertEquals(Arrays.asList("clip.mp4"), listed(R.id.recycler_view));
